The section manager can only add to a section's badge counter and report the total over all sections. The screen showing one section cannot read that section's own count. Clearing a counter when the user opens a section means reading the value first and then adding its negative. That takes two steps, and the result is wrong if the count changes in between. Clearing all counters, for example after a sync or on logout, has no simple route at all. Please add a way to read one section's counter and to reset one or all counters to zero.

Today the badge state is handled by two methods. updateBadgeCounter opens a write transaction, looks up the row by id and adds quantity to its stored badgeCounter. A negative quantity lowers it and an unknown id changes nothing. getBadgeCounter sums badgeCounter over every SectionRealm row and returns that sum as an int, or 0 when the sum is null or the query throws. Nothing in between returns the count of a single section, and nothing sets a counter to a known value.

That gap matters for the most common badge action, which is clearing a section's badge once it has been seen. With stored counters 2, 0 and 5, the only number a caller can get is 7. To clear the section holding 5, the caller has to know the 5 some other way and call updateBadgeCounter with -5. If the counter becomes 6 between that read and the write, the section is left at 1 instead of 0. Clearing everything is worse: it takes one such read-and-subtract per section. The fix belongs here, because the manager owns the Realm and the SectionRealm rows.

I plan three public methods on the manager. The first reads one section's counter by id. The second sets one section's counter to zero. The third sets every section's counter to zero. They are not part of SectionInterface. Callers that need them already cast the result of getSectionManager() to SectionManager, so the interface and its other implementations stay untouched, and adding to the interface can come later if it is needed.

The per-section read follows getBadgeCounter. It queries SectionRealm by id with findFirst and returns that row's getBadgeCounter(). It returns 0 when the id has no row or when anything throws, and prints the error as every other method here does. With counters 2, 0 and 5, asking for the id holding 5 now gives 5 where before the only answer was the 7 total. An unknown id gives 0, which is also what a section with no badge shows. That matches how updateBadgeCounter treats unknown ids.

For the resets I write the value directly with setBadgeCounter(0) inside a transaction, instead of reusing updateBadgeCounter with a negative amount. A direct write cannot be thrown off by a count that changes underneath it, and it needs no prior read. For the reset of every section, I iterate realm.where(SectionRealm.class).findAll() inside the transaction and set each row to zero. The query has no condition on badgeCounter, so changing that field while iterating does not alter which rows the results hold. After it runs, getBadgeCounter() sums to 0.

There is one question about transactions. updateBadgeCounter always calls executeTransaction, and Realm refuses to open a write transaction inside another, so calling it from inside one fails and the error is only printed. deleteSection already deals with this by checking realm.isInTransaction() and running its work directly when a transaction is open. A reset is a natural thing to do inside a larger write, such as during a sync, so I give the resets the same treatment. I put the check in one small private helper, placed after getRealm. When a transaction is already open, it runs the given Realm.Transaction on the manager's realm. Otherwise it passes it to executeTransaction. It catches and prints any exception, keeping the file's habit of not throwing. I leave updateBadgeCounter as it is, because switching it to the helper would change what happens inside an open transaction, and nothing asked for that.

A few comments need to change to stay true. getBadgeCounter's comment says it totals over all rows "instead of reading one section's count". That was a warning that no per-section read existed, so it now points to the new id-taking overload. updateBadgeCounter's comment gains a sentence pointing to the reset, for callers who want zero rather than a relative change. The new methods get comments in the same style, with example values and a note on what unknown ids do.

Naming the read as an overload of getBadgeCounter with an int id keeps the no-argument total exactly as it is. Neither existing caller outside this file, one that constructs the manager and one that uses getRealm, is affected. The resets use the manager's single realm, so they carry the same thread confinement as everything else in the class. The class header still describes the resets correctly, since their failures are printed and swallowed.

The change keeps all existing behaviour. getSections, setSections, the observable and the sums return what they did. The new writes change badgeCounter values, so a subscriber to getSectionsObservable will receive a fresh list after a reset, as it already does after updateBadgeCounter.

A test should store counters 2, 0 and 5 and check four things. The per-section read returns 5 for the third id and 0 for an id that does not exist. Resetting the third section leaves the total at 2 and that section at 0. Resetting all sections makes getBadgeCounter() return 0. A reset called while a transaction is already open, as from inside a setSections transaction, takes effect and does not fail.

@@ -249,7 +249,8 @@
 
     /**
      * Adds quantity to the stored counter, so a negative value lowers it: 3 plus -1 leaves 2. An
-     * unknown id changes nothing.
+     * unknown id changes nothing. To clear a counter use resetBadgeCounter(int), which needs no
+     * prior read of the current value.
      */
     @Override
     public void updateBadgeCounter(final int id, final int quantity) {
@@ -270,8 +271,39 @@
     }
 
     /**
-     * Totals badgeCounter over all rows instead of reading one section's count, so counters 2, 0
-     * and 5 give 7. Returns 0 if the sum is null or the query throws.
+     * Sets one section's counter to zero, whatever it held, so 5 becomes 0. An unknown id changes
+     * nothing. Works inside an already open write transaction as well.
+     */
+    public void resetBadgeCounter(final int id) {
+        runInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                SectionRealm section = realm.where(SectionRealm.class).equalTo("id", id).findFirst();
+                if (section != null) {
+                    section.setBadgeCounter(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets every section's counter to zero, so getBadgeCounter() gives 0 afterwards. Works inside
+     * an already open write transaction as well.
+     */
+    public void resetBadgeCounters() {
+        runInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (SectionRealm section : realm.where(SectionRealm.class).findAll()) {
+                    section.setBadgeCounter(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Totals badgeCounter over all rows, so counters 2, 0 and 5 give 7; use getBadgeCounter(int)
+     * for one section's count. Returns 0 if the sum is null or the query throws.
      */
     @Override
     public int getBadgeCounter() {
@@ -287,9 +319,41 @@
     }
 
     /**
+     * Reads one section's stored counter, so with counters 2, 0 and 5 the section holding 5 gives
+     * 5. Returns 0 if the id has no stored row or the query throws.
+     */
+    public int getBadgeCounter(int id) {
+        try {
+            SectionRealm section = realm.where(SectionRealm.class).equalTo("id", id).findFirst();
+            if (section != null) {
+                return section.getBadgeCounter();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Hands out the manager's own Realm, so any use of it must stay on that Realm's thread.
      */
     public Realm getRealm() {
         return realm;
     }
+
+    /**
+     * Runs the transaction directly when one is already open, since Realm does not allow nesting,
+     * and otherwise in a new one. Failures are printed, not thrown.
+     */
+    private void runInTransaction(Realm.Transaction transaction) {
+        try {
+            if (realm.isInTransaction()) {
+                transaction.execute(realm);
+            } else {
+                realm.executeTransaction(transaction);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
